Profile edits on the signed-in user are not visible to the next read until someone remembers to commit. For example, setting the name and then reading it returns the old name, and a freshly set service token still reports the user as logged out. Per-user privacy flags are written under the previously stored id when the id was set in the same batch. Logout also leaves queued edits behind, and a later commit can restore a token or name that was just removed. Reads should always reflect the latest write, and callers need a way to abandon queued edits (`discard()`).

Every setter in Me that stores a value goes through putString, putBoolean or putInt. Those helpers queue the value on a shared SharedPreferences.Editor that flush opens on demand. The getters go through getString, getInt and getBoolean, which call ensurePrefs and read straight from prefs. Nothing reaches prefs until commit calls prefsEditor.apply(). So between a write and the next commit, the object answers with stale data. The file header admits this and asks callers to commit between a write and a dependent read. That is a contract that is easy to break and hard to notice.

Here is one concrete case. Suppose "B" is stored under gifshow_name. A caller runs setName("A") and then getName(). Today the call queues "A" on the editor and the read returns "B" from prefs. With nothing stored, setServiceToken("t") followed by isLoggedIn() gives false today, because isLoggedIn reads getServiceToken, which reads prefs. Both outcomes are wrong from the caller's point of view. The object exists to be the single source of truth for the signed-in user, yet it contradicts the call made just before.

The same gap corrupts the per-user flags. isPrivateUser, isAllowSave, isAllowComment, isAllowMsg and getMessagePrivacy, along with their setters, append getUserId() to the key. getUserId reads committed preferences. So setUserId("456") followed by setPrivateUser(true) in one batch writes the flag under the old id's key. The comment above isPrivateUser documents this as expected behaviour. In practice it makes a login flow that stores the id and the privacy flags together file the flags under the wrong account.

logout has a related flaw. It builds its removals on a fresh prefs.edit() and applies them, but it leaves prefsEditor untouched. Suppose setServiceToken or setName was queued and not yet committed, and logout runs. The next commit or flush then applies the old batch on top of the removals. Take setName("A"), then logout(), then commit(): the file ends up holding gifshow_name "A" after the user logged out. The queued batch outlives the session it belonged to.

The cleanest fix is read-your-writes inside Me itself. Alongside the Editor, I keep a map of the values queued since the last commit, keyed like the preferences. Each put helper records its value there as well as on the editor. Each get helper checks the map before prefs. commit applies the editor and then empties the map, because after apply() the in-memory preferences already hold those values. The file is still written only on commit or flush, so the batching and the background disk write stay exactly as they are. The only change is that reads no longer lag behind writes.

The file itself suggests another route: commit inside every setter, the way setOwnerCountA through setOwnerCountF already do. I reject that. It gives up batching entirely, turns every field of a profile update into a separate apply(), and changes when data reaches disk for every caller. Another option is to have each getter call commit first. That would quietly apply half-finished batches on any read, which is worse. A pending map keeps the existing write timing and fixes only the read side.

Removals need care. Editor.putString with a null value removes the key, and setKwaiId passes null through deliberately. So a null string cannot simply be stored in the map as null. It would be indistinguishable from a missing entry in a naive get, and containsKey semantics would get muddled. I use a private REMOVED sentinel. A getter that finds REMOVED returns the caller's default, which is what prefs would return once the removal is applied. For setKwaiId(null) followed by getKwaiId(), the result is "" both before and after commit.

Type mismatches should behave like SharedPreferences. If a key holds a boolean and someone calls getString on it, prefs throws ClassCastException. The pending path casts the queued object to String, Integer or Boolean and throws the same exception type. In the int and boolean getters, the conditional mixes the primitive default with the boxed value, so the result unboxes to the declared return type.

Initialisation order matters because of how Me is built. The private constructors go through QUser's constructors first, and those may reach the overridden set*Value methods before Me's own field initialisers run. If the map were created in an initialiser, a put during super construction would hit a null field. So the field stays without an initialiser and is created lazily through a small accessor used by the put helpers. The getters and commit tolerate a null map. The map is transient, like prefs and prefsEditor, so it stays out of Gson and Java serialisation.

Once reads can see queued data, callers also need a way to throw it away. One example is a profile form whose server update fails after the setters were called. I add a public discard() that drops the editor without applying it and empties the map. The next put or flush then opens a new editor through flush and ensurePrefs. discard also clears the ownerCount cache, because setOwnerCount stores its argument in that cache and queues the JSON without committing. A discarded owner-count write must not survive in the cache, and resetting the cache makes the next loadOwnerCount reparse what is actually stored. logout then starts by calling discard. That removes the resurrection problem, and it also means every getUserId call in the removal chain reads the committed id. That is the right key, because the stored per-user flags are the ones that need removing.

With the pending map, getUserId sees a queued setUserId, so setUserId("456") then setPrivateUser(true) writes gifshow_private_user456 before any commit. setPrivacyOption still flushes first and commits at the end, and it behaves as before. Reads from the pending map and commit's clearing of it must not interleave. So I mark the put and get helpers and logout synchronized, matching flush and commit, which are already synchronized. Re-entry from putString into flush, and from getters into getUserId, is fine because Java monitors are reentrant.

Several comments become false and need mending. The header claims queued writes are invisible until commit. The putString comment uses setName("A") as the example of a stale read. The isPrivateUser comment says a pending setUserId is not reflected. The logout comment needs to describe the discard. I rewrite each to state the new behaviour, and I add a line to commit's comment about emptying the pending view.

Callers will notice a few things. Getters now return queued values. isLoggedIn turns true as soon as a token is set. Per-user flags follow a queued id. logout drops any uncommitted batch, and discard() is new public API. Nothing about keys, the stored JSON for avatars, backgrounds or owner counts, or the preference file name changes, so saved data reads exactly as before.

Tests should pin down several behaviours. setName("A") followed by getName() returns "A" before commit and still after it. setKwaiId(null) reads "" while queued. setUserId("456") then setPrivateUser(true) and commit leaves gifshow_private_user456 true. setName("A"), logout(), commit() leaves gifshow_name absent. setName("A"), discard() returns the stored name and nothing is written. A boolean queued under a key then read with getString throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's profile, session tokens, privacy flags and counters in the
  * SharedPreferences file "kwik", and exposes them through the QUser getters and setters as one
- * process-wide instance. Getters read stored values after ensurePrefs. Setters queue writes on a
- * shared Editor, which put* opens on demand through flush. Queued writes are visible to getters
- * only after commit() or flush() applies that Editor, so a read that depends on a write needs a
- * commit in between. Owner counts are cached as one JSON-backed object, and several flags are
- * keyed by the stored user id.
+ * process-wide instance. Getters read through ensurePrefs. Setters queue writes on a shared
+ * Editor, which put* opens on demand through flush. Queued writes are also kept in a pending map
+ * that getters consult first, so a read sees the latest write even before commit() or flush()
+ * applies the Editor; discard() drops the queued writes instead. Owner counts are cached as one
+ * JSON-backed object, and several flags are keyed by the current user id, including an id that
+ * is only queued.
  */
 package com.dalrario.kwik.model;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Me extends QUser {
   /**
    * Each set*Value override sends a QUser-level write into the Me setter below, so writes made
@@ -152,6 +156,14 @@
    */
   private transient android.content.SharedPreferences prefs;
   private transient android.content.SharedPreferences.Editor prefsEditor;
+  /**
+   * Values queued on prefsEditor but not applied yet, keyed like the preferences. Getters look
+   * here before prefs, so a write is visible to the next read without a commit. REMOVED marks a
+   * key whose queued write is a removal. The map has no initializer and is created through
+   * pendingValues, in case QUser's constructors reach the setters before Me's fields are set up.
+   */
+  private transient Map<String, Object> pending;
+  private static final Object REMOVED = new Object();
 
   /**
    * Applies any pending batch, then opens a fresh Editor, because ensurePrefs sees the cleared
@@ -165,60 +177,107 @@
 
   /**
    * apply() updates the in-memory preferences at once and writes to disk in the background.
-   * Clearing the field makes the next put or flush start a new Editor.
+   * Clearing the field makes the next put or flush start a new Editor. The applied values are now
+   * in prefs, so the pending map is emptied.
    */
   public synchronized void commit() {
     if (prefsEditor != null) {
       prefsEditor.apply();
       prefsEditor = null;
     }
-  }
-
-  /**
-   * Writes are only queued here. Without commit or flush, a later getter still returns the old
-   * stored value; for example, setName("A") followed by getName() gives the previous name until
-   * commit().
-   */
-  private Me putString(final String key, final String value) {
+    if (pending != null) {
+      pending.clear();
+    }
+  }
+
+  /**
+   * Drops every write queued since the last commit or flush without applying it, so getters
+   * return the stored values again and nothing of the dropped batch reaches the file. The
+   * owner-count cache is cleared too, since setOwnerCount fills it before any commit; the next
+   * read parses the stored JSON again. The next put or flush opens a new Editor.
+   */
+  public synchronized Me discard() {
+    prefsEditor = null;
+    if (pending != null) {
+      pending.clear();
+    }
+    ownerCount = null;
+    return this;
+  }
+
+  /**
+   * Creates the pending map on first use; see the field for why it has no initializer.
+   */
+  private Map<String, Object> pendingValues() {
+    if (pending == null) {
+      pending = new HashMap<String, Object>();
+    }
+    return pending;
+  }
+
+  /**
+   * Writes are queued on the Editor and recorded in the pending map at once, so a later getter
+   * returns the new value before commit; for example, setName("A") followed by getName() gives
+   * "A". The file is written only when commit or flush applies the Editor. A null value queues a
+   * removal, as Editor.putString does.
+   */
+  private synchronized Me putString(final String key, final String value) {
     if (prefsEditor == null) {
       flush();
     }
     prefsEditor.putString(key, value);
+    pendingValues().put(key, value == null ? REMOVED : value);
     return this;
   }
 
-  private Me putBoolean(final String key, final boolean value) {
+  private synchronized Me putBoolean(final String key, final boolean value) {
     if (prefsEditor == null) {
       flush();
     }
     prefsEditor.putBoolean(key, value);
+    pendingValues().put(key, value);
     return this;
   }
 
-  private Me putInt(final String key, final int value) {
+  private synchronized Me putInt(final String key, final int value) {
     if (prefsEditor == null) {
       flush();
     }
     prefsEditor.putInt(key, value);
+    pendingValues().put(key, value);
     return this;
   }
 
   /**
-   * ensurePrefs also opens a new Editor if the last one was committed, so a read can start a new
-   * batch.
-   */
-  private String getString(final String key, final String value) {
+   * A value queued since the last commit wins over the stored one, and a queued removal reads as
+   * the default. A queued value of another type throws ClassCastException, as SharedPreferences
+   * does for a stored one. ensurePrefs also opens a new Editor if the last one was committed, so a
+   * read can start a new batch.
+   */
+  private synchronized String getString(final String key, final String value) {
     ensurePrefs();
+    if (pending != null && pending.containsKey(key)) {
+      final Object queued = pending.get(key);
+      return queued == REMOVED ? value : (String) queued;
+    }
     return prefs.getString(key, value);
   }
 
-  private int getInt(final String key, final int value) {
+  private synchronized int getInt(final String key, final int value) {
     ensurePrefs();
+    if (pending != null && pending.containsKey(key)) {
+      final Object queued = pending.get(key);
+      return queued == REMOVED ? value : (Integer) queued;
+    }
     return prefs.getInt(key, value);
   }
 
-  private boolean getBoolean(final String key, final boolean value) {
+  private synchronized boolean getBoolean(final String key, final boolean value) {
     ensurePrefs();
+    if (pending != null && pending.containsKey(key)) {
+      final Object queued = pending.get(key);
+      return queued == REMOVED ? value : (Boolean) queued;
+    }
     return prefs.getBoolean(key, value);
   }
 
@@ -535,9 +594,9 @@
   }
 
   /**
-   * Privacy keys append the stored user id, so id "123" reads "gifshow_private_user123" and each
-   * account keeps its own flags. The id comes from committed preferences, so a setUserId still
-   * pending is not reflected.
+   * Privacy keys append the current user id, so id "123" reads "gifshow_private_user123" and each
+   * account keeps its own flags. The id includes a queued setUserId, so setUserId("456") followed
+   * by setPrivateUser(true) writes "gifshow_private_user456" even before a commit.
    */
   public boolean isPrivateUser() {
     return getBoolean("gifshow_private_user" + getUserId(), false);
@@ -621,12 +680,15 @@
   }
 
   /**
-   * Removes session, profile and per-user keys through its own Editor. Every getUserId call runs
-   * while the chain is built, before apply, so the per-user keys use the id still stored. The
-   * owner-count cache is replaced with empty counts, so getters stop returning the old user's
+   * Discards any queued writes first, so a later commit cannot bring back a token or profile
+   * value that logout removes, and getters stop returning them at once. Then removes session,
+   * profile and per-user keys through its own Editor. Every getUserId call runs while the chain
+   * is built, after the discard and before apply, so the per-user keys use the id still stored.
+   * The owner-count cache is replaced with empty counts, so getters stop returning the old user's
    * numbers.
    */
-  public void logout() {
+  public synchronized void logout() {
+    discard();
     ensurePrefs();
     prefs.edit()
         .remove("kwaigo_service_token")
